Every child view in the LayoutAssociatedProgramActivityDataBinding constructor has its view class written out a second time as a cast, although the field it goes into already declares that class. With nineteen lookups this is a lot of repetition. When a view changes class in the layout, two places have to be kept in step. Each child's class should be stated once, so the constructor reads as a plain list of fields and ids. Callers must notice nothing: lookup order, field types, bind, getRoot and the failures for missing or wrongly typed views stay as they are.

The constructor resolves nineteen children, and every assignment has the same shape: a cast, a call to required with root, and an id. Eleven of those casts are to TextView, three to ImageView, two to RecyclerView, and one each to FrameLayout, LinearLayout and CheckBox. The target of each assignment is a field that already declares its class, so the cast tells the compiler something it could work out from the left-hand side.

The casts exist because required evidently hands back something no narrower than a plain View, which cannot be assigned to a TextView field as it stands. That is reasonable for a shared lookup, but it pushes the narrowing onto each call. The compiler only insists that the cast type is assignable to the field type, not that the two are equal. If someone casts to CheckBox while the field is a TextView, it compiles, and an ordinary TextView in the layout then fails for no good reason. None of the present lines has such a mismatch, but nothing in the structure prevents one.

I want the field declaration to be the only statement of the class. A small private generic method does that: child takes root and an id, calls required, and returns T, where T extends View. In an assignment such as tvActivityName = child(root, R.id.tvActivityName), Java infers T from the field, so there is no type left to repeat. A change of class then touches the field alone, and the line in the constructor follows it.

One alternative is a helper per view class, one for text, one for images and so on. That shortens the TextView lines but helps little with the three classes that occur once, and the class is still stated twice, merely hidden in a method name. Another is to pass a Class token, such as TextView.class, and use its cast method. That avoids an unchecked cast, but it writes the class on every line again, which is the very thing I am trying to get rid of. Inference from the field is the only one of the three that removes the repetition.

The price is an unchecked cast inside child, since T is erased and the cast to T verifies nothing there. I have to be sure the check is not lost. It is not: because the result is assigned to a field of a concrete class, the compiler inserts the cast at the assignment in the constructor. The failure therefore still happens on the line of the offending field, before the next lookup runs. I suppress the warning on that one method only and say in its comment where the check takes place, so nobody takes the annotation for carelessness.

Take a layout where the view under R.id.ivLocationImage is a TextView. Under the present lines the first two children are assigned, required returns the TextView, and the explicit cast to ImageView throws ClassCastException. Under the new lines the same two children are assigned, child returns the TextView as a View, and the implicit cast to ImageView at the assignment throws ClassCastException. The exception class, the moment and the state reached are the same.

Now take a layout with no view under R.id.tvActivityName. Today required is called for that id right after ivActivityImage, and it is required that refuses to return null; the header's promise that a constructed binding has no null child fields rests on that. With child in between, required is called at the same point with the same root and id, and whatever it throws passes straight through, because child catches nothing and adds no check of its own. The only trace of the change is one extra frame in the stack.

The limit of the approach is that the check depends on the call having a concrete target type. If a later line passed the result of child straight to a parameter of type View, T would be inferred as View and a wrong class would go unnoticed at that point. Every use here is an assignment to a typed field, and the method is private, so that stays under control within this class. I would not move it into the shared lookup as part of this work, since other bindings probably have their own habits around required and would need a separate look.

Some comments have to follow. The one at the top of the constructor speaks of each cast as if it were written on the line, so it should now explain that the view is cast to the type of the field it is assigned to, while keeping the warning about a right id with the wrong class. The file header says the children are resolved through required, and it should mention the step in between. The remark about clAgreementContainer being typed LinearLayout concerns the field and stays true word for word.

For callers nothing moves. FragmentAssociatedProgramTimeSlotSelectBinding keeps a field of this type and fills it by calling bind with the view it looked up under ilDataContainer; bind keeps its signature and its cast of the root to LinearLayout. I also annotate the id parameter with IdRes from the annotation library that already supplies NonNull, so lint can flag a layout id or a plain number passed by mistake.

A test should pin the point that looks riskiest, namely that the class check survives. Binding a LinearLayout with all nineteen ids and matching classes should give fields that are the very views placed in it. Replacing the ImageView under ivLocationImage with a TextView should make bind throw ClassCastException rather than return a binding that fails later. A third case that leaves out one id should confirm that construction still stops. All three ought to hold before and after the change, which is what a refactoring like this has to show.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout_associated_program_activity_data view. Its LinearLayout root holds an
  * activity's image, name, location, sponsor, description, instructions, asset list, time-slot list
  * and agreement check box. There is no inflate method; bind takes a view inflated elsewhere. All
- * nineteen child views are resolved eagerly in the constructor through
- * SelectionsBottomOptionsBinding.required, so a constructed binding has no null child fields.
+ * nineteen child views are resolved eagerly in the constructor through child, which builds on
+ * SelectionsBottomOptionsBinding.required, so a constructed binding has no null child fields. Each
+ * child's view class is stated once, as the type of its field.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -55,29 +57,30 @@
      */
     private LayoutAssociatedProgramActivityDataBinding(@NonNull LinearLayout root) {
         this.root = root;
-        // Each cast is checked only at runtime: a view with the right id but another class, say a
-        // TextView where an ImageView is expected, throws ClassCastException here.
-        ivActivityImage = (ImageView) required(root, R.id.ivActivityImage);
-        tvActivityName = (TextView) required(root, R.id.tvActivityName);
-        ivLocationImage = (ImageView) required(root, R.id.ivLocationImage);
-        tvActivityLocation = (TextView) required(root, R.id.tvActivityLocation);
-        ivSponsoredImage = (ImageView) required(root, R.id.ivSponsoredImage);
-        tvActivitySponsoredBy = (TextView) required(root, R.id.tvActivitySponsoredBy);
-        tvActivityDescription = (TextView) required(root, R.id.tvActivityDescription);
-        tvActivityInstructionsLabel = (TextView) required(root, R.id.tvActivityInstructionsLabel);
-        tvActivityInstructions = (TextView) required(root, R.id.tvActivityInstructions);
-        tvActivityAssetsLabel = (TextView) required(root, R.id.tvActivityAssetsLabel);
-        rvActivityAssets = (RecyclerView) required(root, R.id.rvActivityAssets);
-        tvSelectTimeSlotLabel = (TextView) required(root, R.id.tvSelectTimeSlotLabel);
-        tvSelectTimeSlotSubLabel = (TextView) required(root, R.id.tvSelectTimeSlotSubLabel);
-        flRecyclerContainer = (FrameLayout) required(root, R.id.flRecyclerContainer);
-        rvTimeSlots = (RecyclerView) required(root, R.id.rvTimeSlots);
+        // Each view is cast to the type of the field it is assigned to. That is checked only at
+        // runtime: a view with the right id but another class, say a TextView where an ImageView is
+        // expected, throws ClassCastException here.
+        ivActivityImage = child(root, R.id.ivActivityImage);
+        tvActivityName = child(root, R.id.tvActivityName);
+        ivLocationImage = child(root, R.id.ivLocationImage);
+        tvActivityLocation = child(root, R.id.tvActivityLocation);
+        ivSponsoredImage = child(root, R.id.ivSponsoredImage);
+        tvActivitySponsoredBy = child(root, R.id.tvActivitySponsoredBy);
+        tvActivityDescription = child(root, R.id.tvActivityDescription);
+        tvActivityInstructionsLabel = child(root, R.id.tvActivityInstructionsLabel);
+        tvActivityInstructions = child(root, R.id.tvActivityInstructions);
+        tvActivityAssetsLabel = child(root, R.id.tvActivityAssetsLabel);
+        rvActivityAssets = child(root, R.id.rvActivityAssets);
+        tvSelectTimeSlotLabel = child(root, R.id.tvSelectTimeSlotLabel);
+        tvSelectTimeSlotSubLabel = child(root, R.id.tvSelectTimeSlotSubLabel);
+        flRecyclerContainer = child(root, R.id.flRecyclerContainer);
+        rvTimeSlots = child(root, R.id.rvTimeSlots);
         // clAgreementContainer is typed LinearLayout, so the view under that id must be a
         // LinearLayout or a subclass.
-        clAgreementContainer = (LinearLayout) required(root, R.id.clAgreementContainer);
-        cbAgreementCheckbox = (CheckBox) required(root, R.id.cbAgreementCheckbox);
-        tvAgreementMessage = (TextView) required(root, R.id.tvAgreementMessage);
-        tvAgreementMessageRequired = (TextView) required(root, R.id.tvAgreementMessageRequired);
+        clAgreementContainer = child(root, R.id.clAgreementContainer);
+        cbAgreementCheckbox = child(root, R.id.cbAgreementCheckbox);
+        tvAgreementMessage = child(root, R.id.tvAgreementMessage);
+        tvAgreementMessageRequired = child(root, R.id.tvAgreementMessageRequired);
     }
 
     /**
@@ -96,4 +99,15 @@
         // ClassCastException before any missing child is reported.
         return new LayoutAssociatedProgramActivityDataBinding((LinearLayout) view);
     }
+
+    /**
+     * Looks up a required child as the type the caller assigns it to. The cast to T checks nothing
+     * here because T is erased; the check happens at the assignment, so assign the result directly
+     * to a field of the expected view class.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(@NonNull LinearLayout root, @IdRes int id) {
+        return (T) required(root, id);
+    }
 }
